The platform-pay fees view model is tested with one set of inputs only: a cooldown of 7 and one fixed wallet result. The values the test expects are therefore the only values it ever supplies, and nothing pins down when the wallet is asked to pay. Make it easy to run the view model with a different cooldown and wallet result. Add a case showing that both reach the state and the ExecuteTransaction effect, and that loading alone neither requests a wallet payment nor emits an effect. The existing checks must keep their inputs and expectations.

The view model is built inline in the loading test, from the shared `data` property and a row of proxy fakes. `data` fixes the deposit info at `CardDepositInfo(7, ...)`, and the `PlatformPayService` fake always answers `requestPlatformPay` with `PlatformPayData("tok", "FR", null)`. No other combination can be tried without copying the whole constructor call.

That leaves a real gap. The comment on `data` says the state reports the 7 as `WithdrawalCooldown(7)`, and the file header says the test expects a single ExecuteTransaction effect carrying the wallet's token. With one input per field, these checks cannot tell a value that is passed through from one that happens to be constant. A view model that always showed a cooldown of 7 would satisfy the cooldown expectation just as well as a correct one.

The second gap is timing. The fake answers `requestPlatformPay` but keeps no record of being called, so a wallet request made during loading would go unnoticed as such. For a payment screen this matters, because the wallet should only be involved once a payment is requested. I want a case that looks at the wallet and the effects after loading, and then again after the payment request.

I move the construction into a `viewModel` helper with two optional parameters: the deposit info, and a `wallet` function that supplies the `PlatformPayData`. The defaults are the present values, so the loading test can call `viewModel()` and still run with 7, "tok" and "FR". Copying the constructor call into a second test would also work, but then every constructor change would have to be made twice. I make `wallet` a function rather than a plain value because the fake then runs it on each `requestPlatformPay` call. A test can count requests inside it without the helper needing a counter of its own.

For the deposit info I pass a whole `CardDepositInfo` instead of just a cooldown number. This keeps the helper independent of how that class types its first argument, and it leaves room to vary the fees later. The fee range moves into a `feesRange` property so that the new case does not have to repeat it. `data` has no purpose left once the helper builds the `GooglePayData` itself, so its comment moves to `defaultInfo`, where the 7 now lives.

The new case uses a cooldown of 3 and a wallet result of "second" and "DE". Under the present lines those inputs cannot be supplied at all: the fixture gives 7 and the fake answers "tok" and "FR" every time. With the helper, loading should put `WithdrawalCooldown(3)` in the state, and the payment should produce an effect whose source holds "DE" and "second". An implementation that returned constants matching the old values would fail on both checks.

Between the two steps the case pins the order. After loading, the request count must be 0 and the collected effects must be empty. After `requestPlatformPay` the count must be 1, and `effects.single()` must be an `Action.ExecuteTransaction`. I compare against an empty list rather than only its size, so that a failure message names the unexpected effect. The count could in principle be written away from the main thread, but the test reads it only after `idle()`, in the same way as it reads the collected effects.

I deliberately leave out a cooldown of zero and an unsuccessful wallet result. What the view model should do in those cases is a separate question, and I would have to check its code before asserting anything. Both 7 and 3 are ordinary positive values, so the new case only assumes the pass-through that the existing comment already describes. The file header counts its tests, so it also has to describe the additional case and call the cancellation test the third one.

@@ -3,8 +3,9 @@
  * PlatformPayRepository.submitExchange stops when its caller is cancelled. The first test lets the
  * view model load, reads the cooldown sheet and user name from state, then requests a wallet
  * payment. It expects a single ExecuteTransaction effect that carries the wallet's token. The
- * second test builds a remote source whose suspend call never resumes, then cancels the coroutine
- * that launched it.
+ * second test repeats this with another cooldown and wallet result, and checks that loading alone
+ * does not ask the wallet to pay. The third test builds a remote source whose suspend call never
+ * resumes, then cancels the coroutine that launched it.
  */
 package com.galtaria.app.feature.carddeposit.screen.platformpay
 
@@ -69,11 +70,27 @@
     private fun money(v: Long) = Money(eur, Decimal(BigDecimal.valueOf(v)))
     private val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""),
         UrlImage(""), "", black, black, null, null, null, null, null, null, null)
+    private val feesRange = FeesRange(null, Percent("2"))
     /**
      * The 7 in the deposit info is what the state reports as WithdrawalCooldown(7) after loading.
      */
-    private val data = GooglePayData(product, money(10), eur, CardDepositInfo(7, FeesRange(null, Percent("2")), emptyMap(), money(1)))
+    private val defaultInfo = CardDepositInfo(7, feesRange, emptyMap(), money(1))
     private val details = CardDepositPreviewDetails(emptyMap(), money(10), money(1), money(11), money(10), money(1), money(11), 0)
+
+    /**
+     * Builds the view model under test. [wallet] supplies the data of a successful payment and runs
+     * once for every requestPlatformPay call that reaches the service.
+     */
+    private fun viewModel(
+        info: CardDepositInfo = defaultInfo,
+        wallet: () -> PlatformPayData = { PlatformPayData("tok", "FR", null) },
+    ) = PlatformPayFeesViewModel(
+        GooglePayData(product, money(10), eur, info),
+        proxy<ProfileService> { if (it == "getProfile") Profile(null, null, emptyList(), null, null) else null },
+        CardDepositRepository(SigningService(proxy { null }, proxy { null }, proxy { null }, Json), proxy<CardDepositDataSource> { null }),
+        proxy<PlatformPayService> { if (it == "requestPlatformPay") CardDepositResult.Success(wallet()) else null },
+        proxy { null },
+    )
 
     /**
      * Runs three rounds of idling the main looper with a 20 ms real sleep between them. This gives
@@ -83,13 +100,7 @@
 
     @Test
     fun loadingOpensTheCooldownSheetAndAPaidWalletExecutesWithItsToken() {
-        val vm = PlatformPayFeesViewModel(
-            data,
-            proxy<ProfileService> { if (it == "getProfile") Profile(null, null, emptyList(), null, null) else null },
-            CardDepositRepository(SigningService(proxy { null }, proxy { null }, proxy { null }, Json), proxy<CardDepositDataSource> { null }),
-            proxy<PlatformPayService> { if (it == "requestPlatformPay") CardDepositResult.Success(PlatformPayData("tok", "FR", null)) else null },
-            proxy { null },
-        )
+        val vm = viewModel()
         val effects = mutableListOf<Action>()
         vm.launchJob { vm.effects.toList(effects) }
         idle()
@@ -107,6 +118,28 @@
         val source = (effects.single() as Action.ExecuteTransaction).cardDepositData.depositSource as CardDepositSource.PlatformPay
         assertEquals("FR" to "tok", source.issuerCountryCode to source.token)
         assertEquals(LoadState.Loaded(preview), vm.state.value.previewTransactionStatus)
+    }
+
+    @Test
+    fun anotherCooldownAndWalletResultComeThroughAndTheWalletWaitsForThePayRequest() {
+        var walletRequests = 0
+        val vm = viewModel(CardDepositInfo(3, feesRange, emptyMap(), money(1))) {
+            walletRequests++
+            PlatformPayData("second", "DE", null)
+        }
+        val effects = mutableListOf<Action>()
+        vm.launchJob { vm.effects.toList(effects) }
+        idle()
+        assertEquals(BottomSheetContent.WithdrawalCooldown(3), vm.state.value.bottomSheetContent)
+        // Loading alone must neither ask the wallet to pay nor emit an effect.
+        assertEquals(0, walletRequests)
+        assertEquals(emptyList<Action>(), effects)
+
+        vm.launchJob { vm.requestPlatformPay(CardDepositPreview(details, null), money(11)) }
+        idle()
+        assertEquals(1, walletRequests)
+        val source = (effects.single() as Action.ExecuteTransaction).cardDepositData.depositSource as CardDepositSource.PlatformPay
+        assertEquals("DE" to "second", source.issuerCountryCode to source.token)
     }
 
     @Test
